The two expense sections of the fixed costs' list each spell out the same ExpensesBody call with the same casts, so any change to one has to be repeated in the other. State that shared part once, with the list looking and behaving exactly as it does now.

invoke builds the master expenses and the company's own expenses as two list.item blocks. Both call ExpensesBody and cast the same three things to the same types: the data to NodeBase, the delete handler to (Int) -> Unit and the refresh handler to () -> Unit. Only the values and the action in third position differ. That action is buried between the casts, although it is the one part worth reading.

I move the item and its casts into one private extension on LazyListScope, which takes the untyped values and the action as a trailing lambda. The casts stay inside the item lambda, so a value of the wrong type still fails when its item is composed, not earlier. Typing the constructor parameters would remove the casts altogether, but PriceListContentLambda.kt constructs this class and probably passes untyped values itself, so that would reach beyond this class. The third item calls CostAmount with other arguments, so it stays as it is.

The actions keep their own casts and their timing. With a picked cost whose description is "Rent", the second action calls onSelect with "Rent" under the present lines and under the new ones. With picked.value null, it does nothing in both. The first action still casts scope and sheetState only when it runs, then launches show. The order of the items does not change either.

One comment needs care. It says that the item lambdas read picked.value and that setting it therefore recomposes the second and third items. The second action will be created outside its item lambda, and it reads the state only when it runs, so the comment should attribute the recomposition to the third item alone. A test should pin down that each section receives its own data and its own delete and refresh handlers, since a swapped argument would still compile between parameters of type Any?.

@@ -43,22 +43,26 @@
     val onSelect: Any?, val onDeleteMasterExpense: Any?, val onSubmit: Any?,
 ) : (LazyListScope) -> Unit {
 
+    /** Adds one item of expenses; the untyped values are cast only when the item is composed. */
+    private fun LazyListScope.expensesItem(expenses: Any?, onDelete: Any?, onRefresh: Any?, onAction: () -> Unit) {
+        item { ExpensesBody(expenses as NodeBase, onDelete as (Int) -> Unit, onAction, onRefresh as () -> Unit) }
+    }
+
     /**
      * Each field is cast where it is used, so each must already hold the type its cast names when
      * the list is built.
      */
     override fun invoke(list: LazyListScope) {
-        // The item lambdas read picked.value, so setting it recomposes the second and third items.
+        // The third item reads picked.value as it composes, so setting it recomposes that item;
+        // the second item's action reads it each time it runs.
         val picked = selected as MutableState<MasterExpense?>
-        list.item {
-            // The third argument launches show on scope because the sheet's show suspends.
-            ExpensesBody(masterExpenses as NodeBase, onDeleteMasterExpense as (Int) -> Unit,
-                { (scope as CoroutineScope).launch { (sheetState as ModalBottomSheetState).show() } }, onRefreshExpenses as () -> Unit)
+        list.expensesItem(masterExpenses, onDeleteMasterExpense, onRefreshExpenses) {
+            // The action launches show on scope because the sheet's show suspends.
+            (scope as CoroutineScope).launch { (sheetState as ModalBottomSheetState).show() }
         }
-        list.item {
+        list.expensesItem(myExpenses, onDeleteExpense, onRefreshMyExpenses) {
             // While nothing is picked this action does nothing.
-            ExpensesBody(myExpenses as NodeBase, onDeleteExpense as (Int) -> Unit,
-                { picked.value?.let { (onSelect as (String) -> Unit)(it.description) } }, onRefreshMyExpenses as () -> Unit)
+            picked.value?.let { (onSelect as (String) -> Unit)(it.description) }
         }
         list.item {
             // With no cost picked, the item stays in the list but draws nothing.
